The show-more button under the upcoming jobs list only checks whether the running total of jobs is a multiple of ten. Once a further page comes back empty, the total stays a multiple of ten. The button then never goes away, and every tap asks for a page that does not exist. An empty list also shows the button, offering to extend nothing.

The button should depend on whether the last page that arrived was full. It should be hidden when there are no jobs. The screen should also be able to end paging when it learns the list is complete. Appending a page should no longer redraw the rows already shown.

The adapter shows a list of upcoming jobs followed by a single footer row with a show-more button. getItemCount returns the job count plus one, and getItemViewType returns the footer type at index size. When the footer binds, it checks upcomingWorkList.size() % TAKE with TAKE set to 10. A non-zero remainder hides the button, and a remainder of zero shows it. So the question "can there be more?" is answered from the running total of every page loaded so far.

That rule works only as long as every page but the last is full and the last is short. It breaks whenever the server runs out exactly on a page boundary. Take a first load of 10 jobs followed by a tap that returns an empty page. Today addAllNoClear appends nothing, the total is still 10, and 10 % 10 is 0, so the button stays visible. Every further tap fires onShowMoreUpcoming again and gets another empty page, with no way out. The same thing happens at 20, 30 and so on. The existing comment even notes that 0 % 10 is 0, which means an empty list shows the button. The user is invited to load more of a list that has nothing in it.

The information that actually answers the question is the size of the page that just arrived. A page with fewer than TAKE entries, including an empty one, means the server has nothing further. A full page means there may be more. I want the adapter to remember that answer in a boolean field set by addAll and addAllNoClear, rather than rederiving it from the total. I read the page size from the incoming list before touching upcomingWorkList. That keeps the value right even if a caller ever passes the adapter's own list, since addAll clears the backing list first. The comparison is pageSize >= TAKE. With a server that pages by TAKE the page never exceeds ten, but a larger page is treated as full instead of as an end.

A small private helper holds that comparison, so addAll and addAllNoClear cannot drift apart. A second helper returns the footer's position, which is upcomingWorkList.size(). That is the same index getItemViewType already treats as the footer, and the same slot getItemCount adds. The comment on TAKE also changes: the constant no longer tests the running total, it is the size of a full page.

The footer bind then shows the button only when that field is true and the list is not empty. The empty check covers the first load coming back with nothing. In that case addAll sets the field to false anyway, but the constructor may receive a list in any state, so the footer should not rely on the field alone. The existing comment about 15 and 20 jobs and about 0 % 10 becomes false under the new rule, so I replace it with one that explains the page-size rule.

The constructor also sets the initial value from the list it is given. Probably the screen hands in an empty list and fills it through addAll. Then the field starts false, the footer is hidden, and the first addAll decides. If a caller ever constructs the adapter with a full first page already in it, the button appears as it does today.

Some examples compare the rules. First load of 10, then an empty page: today the button stays visible at a total of 10, and from now on it is hidden because the last page had 0 entries. First load of 10, then 7: today 17 % 10 is 7, so the button is hidden, and under the new rule 7 < 10 also hides it, so this common case is unchanged. First load of 0: today visible, from now on hidden. First load of 10, then 10: visible under both rules. One limit is worth stating: when the total is exactly a multiple of ten and the server has nothing more, one extra tap is still needed to discover it. The page count alone cannot reveal that.

For that last case, and for screens that learn the end another way, I add a public setter. It lets the caller switch paging off or on explicitly. It only notifies the footer row when the value actually changes, so calling it redundantly costs nothing. Callers that never use it behave exactly as they do now, apart from the two corrected cases above. A matching read-only accessor lets the screen ask whether the adapter still expects more pages. That is useful if it later wants to trigger loading on scroll instead of on a button.

The second part of the need is how appending is announced. addAllNoClear currently calls notifyDataSetChanged after each page. That rebinds every job row already on screen, resets each row's data binding, reattaches click listeners, and loses any item animation. For an append, the range is known precisely: the new rows start at the old size and span the page size. notifyItemRangeInserted(start, pageSize) tells RecyclerView that, and the footer moves naturally from the old end to the new one. Because the footer's button state may flip when a short page arrives, I then call notifyItemChanged on the new footer position so it rebinds. When the page is empty there is nothing to insert, so only the footer is rebound, which is exactly where the button has to disappear.

addAll keeps notifyDataSetChanged. It replaces the whole list, and nothing is gained by computing a diff against rows that are all being swapped. It only gains the assignment of the new field.

I considered two alternatives. One is keeping the modulo check and adding the empty-list test. That fixes the empty screen but not the empty-page loop, which is the more annoying problem. The other is disabling the button between the tap and the page's arrival to block double taps. That needs the screen to report failures, or the button stays disabled forever after a network error. The callers only report a load through addAll and addAllNoClear, so it would regress the error path. I leave that out.

Callers see the same API. The constructor, setListener, setShowMoreUpcomingListener, addAll, addAllNoClear and getItemCount keep their signatures. getItemCount still returns size plus one, so the fragment that returns it gets the same count. The visible differences are that the button hides after an empty page and on an empty list, and that appended rows animate in instead of the whole list redrawing. The class header comment gains a sentence saying the button now follows the last page size.

A test should pin down four things. First, addAll with ten items then addAllNoClear with an empty list leaves the footer button GONE. Second, addAll with an empty list leaves it GONE. Third, ten then ten keeps it VISIBLE, and ten then seven hides it. Fourth, addAllNoClear reports an insertion at the old size with the page's length plus a change at the new footer index, which an adapter data observer can record. It is also worth checking that the explicit setter hides the button at a total of ten and triggers no notification when set to its current value.

@@ -4,6 +4,8 @@
  * getItemViewType returns the footer type there. Job rows bind through data binding plus a day
  * label from getDay. A location tap goes to a LocationListener and a show-more tap goes to a
  * ShowMoreUpcomingListener. addAll replaces the jobs, and addAllNoClear appends the next page.
+ * Whether the button is offered follows the size of the last page received: a short or empty
+ * page ends paging, and the screen can also end or resume it explicitly.
  */
 package com.elrelia.pay.adapter;
 
@@ -28,7 +30,7 @@
 public class UpcomingWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Page size used to decide whether more jobs may exist.
+     * Size of a full page; a page shorter than this means no more jobs exist.
      */
     private static final int TAKE = 10;
 
@@ -38,12 +40,18 @@
     private List<UpcomingJobs> upcomingWorkList;
     private LocationListener listener;
 
+    /**
+     * True while the last page received was full, so another page may exist.
+     */
+    private boolean hasMore;
+
     public interface LocationListener {
         void onLocationClick(Location location);
     }
 
     public UpcomingWorkAdapter(List<UpcomingJobs> upcomingWorkList) {
         this.upcomingWorkList = upcomingWorkList;
+        this.hasMore = isFullPage(upcomingWorkList.size());
     }
 
     @NonNull
@@ -91,13 +99,13 @@
         } else {
             ViewHolderFooter footer = (ViewHolderFooter) holder;
 
-            // An incomplete page means there is nothing more to load.
-            if (upcomingWorkList.size() % TAKE != 0) {
-                // For example, 15 jobs hide the button and 20 show it; with no jobs, 0 % 10 is 0,
-                // so the button is shown.
+            // The button is offered only when the last page received was full and there are
+            // jobs to extend. The running total cannot tell an empty final page apart from a
+            // full one: 10 jobs followed by an empty page still total 10.
+            if (hasMore && !upcomingWorkList.isEmpty()) {
+                footer.bindingMore.showMore.setVisibility(View.VISIBLE);
+            } else {
                 footer.bindingMore.showMore.setVisibility(View.GONE);
-            } else {
-                footer.bindingMore.showMore.setVisibility(View.VISIBLE);
             }
 
             footer.bindingMore.showMore.setOnClickListener(new View.OnClickListener() {
@@ -125,17 +133,50 @@
     }
 
     public void addAll(List<UpcomingJobs> work) {
+        hasMore = isFullPage(work.size());
         upcomingWorkList.clear();
         upcomingWorkList.addAll(work);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a further page without clearing, so the footer check uses the running total.
+     * Appends a further page without clearing; the size of this page decides whether the
+     * footer keeps offering more.
      */
     public void addAllNoClear(List<UpcomingJobs> work) {
+        int start = upcomingWorkList.size();
+        int pageSize = work.size();
         upcomingWorkList.addAll(work);
-        notifyDataSetChanged();
+        hasMore = isFullPage(pageSize);
+
+        // Announce only the new rows so the rows already shown are not rebound, then rebind
+        // the footer, which has moved to the new end and may have to hide its button.
+        if (pageSize > 0) {
+            notifyItemRangeInserted(start, pageSize);
+        }
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Lets the screen end or resume paging, for example when it learns no jobs remain.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    public boolean canShowMore() {
+        return hasMore;
+    }
+
+    private static boolean isFullPage(int pageSize) {
+        return pageSize >= TAKE;
+    }
+
+    private int getFooterPosition() {
+        return upcomingWorkList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
